The icon toggle's style is hard to read and easy to break. Its grays and its blue are raw negative integers repeated through the constructor, the same colored drawables are built twice, and the drawable called darkPadded is actually painted light gray. In the style arguments, each color sits at the end of the line belonging to the previous group. Make the palette and the pairing of color, flags and drawable readable at a glance, with each color stated once and names that tell the truth. The toggle must look and behave exactly as it does today.

The constructor builds six OffsetWrapper objects around one IconShape, but they use only three colors: -11513776, -8355712 and -3092272. Each color appears twice, once for the first half of the style and once for the second, under names that differ only by a trailing B. Two MarginWrapper objects with identical margins then wrap one light and one dark drawable. Nothing in the arguments separates the two sets, so the second set of flat wrappers repeats the first.

The names make it worse. The variable darkPadded wraps lightBg, so it paints -3092272, a light gray, while darkPaddedB really is dark. There is a comment whose main job is to warn about this. Someone who wants to darken the padded state would probably reach for darkPadded and change the wrong half. I would rather have a name that needs no warning: the light one becomes lightPadded, and darkPadded now means the dark one. These are constructor locals, so the swapped meaning cannot reach any other class.

The style arguments have a layout problem as well. A group is a color, a withFlags value and a drawable, but the line breaks fall after the next group's color. The line that pairs withFlags(0, 1) with the second darkPadded ends in -16729345, and that blue belongs to the lightBgB group below it. Reading across a line therefore gives the wrong color at every point where the color changes. Since the fourteen groups come in seven equal pairs, I can put one pair on each line and start the line with its own color. A mismatch inside a pair then stands out.

For the colors I use private int constants in hex. In that form, -11513776 is 0xFF505050, -8355712 is 0xFF808080, -3092272 is 0xFFD0D0D0, -16729345 is 0xFF00BAFF and -1 is 0xFFFFFFFF. These are the same 32-bit values, so the wrappers and the style receive the same numbers. Hex also shows directly that the three grays are neutral and fully opaque, which the decimal form hides. I considered a helper that produces one group, but the constructor takes the groups as flat positional arguments, so a helper could not expand into three of them. Named constants and a better layout are as far as this call allows.

Two groups show the equivalence. The fifth currently passes -1, withFlags(0, 1) and a margin wrapper over -3092272; it will pass WHITE, withFlags(0, 1) and lightPadded, which wraps LIGHT_GRAY with the same margins 0, 0, 1, -1. The seventh currently passes -16729345, withFlags(0, 0) and lightBgB; it will pass ACCENT, withFlags(0, 0) and light. The color, the flags and the painted gray match in both cases, and the order of the groups stays as it is.

The one real difference is object identity: both halves will share the mid gray wrapper, and the flat light and dark wrappers will each also sit inside a padded one. The present code already passes each drawable to two consecutive groups and puts all the wrappers over a single IconShape, so sharing is established here. It is safe as long as OffsetWrapper keeps no per-state data, which is probably so but should be checked before merging. I keep every withFlags call separate, because saving those small values would gain nothing in clarity.

Other classes fetch this panel through PANEL_TYPE and read its toggle and dispatcher, and none of that changes. The comment above the style has to describe the new layout and take over the explanation of the two halves, since the warning beside the wrappers goes away. A useful test would render the toggle checked and unchecked, in the idle, hovered and pressed states, and compare the pixels with today's output. The padded states deserve the closest look, because that is where the light and dark names trade places.

@@ -8,25 +8,27 @@
 // Panel holding a single 28x28 icon toggle button.
 public final class GridStylePanel extends BaseAction {
   public static final WidgetFactory3 KIND = new WidgetFactory3((byte) 23);
+  // Style colors, opaque ARGB.
+  private static final int ACCENT = 0xFF00BAFF;
+  private static final int WHITE = 0xFFFFFFFF;
+  private static final int DARK_GRAY = 0xFF505050;
+  private static final int MID_GRAY = 0xFF808080;
+  private static final int LIGHT_GRAY = 0xFFD0D0D0;
   public final ToggleButton2 toggle;
   public TaskDispatcher dispatcher;
 
   public GridStylePanel(Context4 context) {
     super(context, (byte) 9);
     IconShape renderer = new IconShape((byte) 3);
-    OffsetWrapper darkBg = new OffsetWrapper(renderer, -11513776);  // dark gray
-    OffsetWrapper gridGray = new OffsetWrapper(renderer, -8355712);  // gray
-    OffsetWrapper lightBg = new OffsetWrapper(renderer, -3092272);  // light gray
-    // This padded wrapper is built from lightBg, while darkPaddedB below is built from darkBgB;
-    // the two sets of wrappers feed the first and second halves of the style.
-    MarginWrapper darkPadded = new MarginWrapper(lightBg, 0, 0, 1, -1);
-    OffsetWrapper lightBgB = new OffsetWrapper(renderer, -3092272);
-    OffsetWrapper gridGrayB = new OffsetWrapper(renderer, -8355712);
-    OffsetWrapper darkBgB = new OffsetWrapper(renderer, -11513776);
-    MarginWrapper darkPaddedB = new MarginWrapper(darkBgB, 0, 0, 1, -1);
+    OffsetWrapper dark = new OffsetWrapper(renderer, DARK_GRAY);
+    OffsetWrapper mid = new OffsetWrapper(renderer, MID_GRAY);
+    OffsetWrapper light = new OffsetWrapper(renderer, LIGHT_GRAY);
+    MarginWrapper lightPadded = new MarginWrapper(light, 0, 0, 1, -1);
+    MarginWrapper darkPadded = new MarginWrapper(dark, 0, 0, 1, -1);
 
     // After the fixed leading arguments come fourteen groups of a color, a withFlags value and a
-    // drawable, each drawable used twice in a row; the padded drawables are the only ones paired
+    // drawable, two equal groups to a line. The first three lines go from dark to light and the
+    // next three from light to dark; the padded drawables are the only ones paired
     // with withFlags(0, 1), and the last two groups draw through NoOpListener3.
     ButtonStyle2 style = new ButtonStyle2(
       Insets2.of(0, 0, 0, 0),
@@ -35,21 +37,14 @@
       ActionHandler.theme.getOuterPadding(),
       ActionHandler.theme.getDefaultFont(),
       LabelPosition.TEXT_C_VIEW_L,
-      -16729345,
-      Dimension.withFlags(0, 0), darkBg, -16729345,
-      Dimension.withFlags(0, 0), darkBg, -1,
-      Dimension.withFlags(0, 0), gridGray, -1,
-      Dimension.withFlags(0, 0), gridGray, -1,
-      Dimension.withFlags(0, 1), darkPadded, -1,
-      Dimension.withFlags(0, 1), darkPadded, -16729345,
-      Dimension.withFlags(0, 0), lightBgB, -16729345,
-      Dimension.withFlags(0, 0), lightBgB, -1,
-      Dimension.withFlags(0, 0), gridGrayB, -1,
-      Dimension.withFlags(0, 0), gridGrayB, -1,
-      Dimension.withFlags(0, 1), darkPaddedB, -1,
-      Dimension.withFlags(0, 1), darkPaddedB, -1,
-      Dimension.withFlags(0, 0), NoOpListener3.INSTANCE, -1,
-      Dimension.withFlags(0, 0), NoOpListener3.INSTANCE
+      ACCENT, Dimension.withFlags(0, 0), dark, ACCENT, Dimension.withFlags(0, 0), dark,
+      WHITE, Dimension.withFlags(0, 0), mid, WHITE, Dimension.withFlags(0, 0), mid,
+      WHITE, Dimension.withFlags(0, 1), lightPadded, WHITE, Dimension.withFlags(0, 1), lightPadded,
+      ACCENT, Dimension.withFlags(0, 0), light, ACCENT, Dimension.withFlags(0, 0), light,
+      WHITE, Dimension.withFlags(0, 0), mid, WHITE, Dimension.withFlags(0, 0), mid,
+      WHITE, Dimension.withFlags(0, 1), darkPadded, WHITE, Dimension.withFlags(0, 1), darkPadded,
+      WHITE, Dimension.withFlags(0, 0), NoOpListener3.INSTANCE,
+      WHITE, Dimension.withFlags(0, 0), NoOpListener3.INSTANCE
     );
     TextButtonLayout btn = new TextButtonLayout(style);
     toggle = new ToggleButton2(btn, null, null, null);
